When a command block is stopped for running a blocked or foreign-namespaced command, the only trace is the ordinary command-use entry. That entry looks exactly like an allowed command, and it is skipped entirely when no player stands within 10 blocks. An admin reading the logs cannot tell which activations were struck or why. Unattended attempts, which are the ones worth investigating, leave no record at all.

Every struck command block should leave an entry in the other log. The entry should say which rule it broke, where the block stood and what its text was. It must be written whether or not anyone was nearby. Allowed commands should be logged as they are today.

Today the redstone handler does three jobs inline. It reads the command block text and checks it against the blocked list and the namespace rule. It calls `strike` at each rule that fires. Then it builds a comma-separated list of players within 10 blocks and calls `Action.log_commandblock` with `COMMAND_USE`, but only when `pls.length() >= 3`. The existing comment states the consequence: "When nobody is nearby nothing is logged, and a struck command is still recorded." The struck command is recorded under the same action type as a harmless one. Nothing in the entry says the block was destroyed or which check caught it. With no player nearby, nothing is written at all.

The root of this is structural. The checks never produce a verdict that later code can use. They call `event.setNewCurrent(0)` and `strike` as side effects inside the loop and the namespace branches. By the time the logging code runs, the only evidence that a strike happened is that the block is now air. That is why the logging cannot tell the two cases apart.

My plan is to pull the checks out into a static method, `blockReason(String line)`. It returns a short human-readable reason when the text must not run and null when it may run. The handler then does `setNewCurrent(0)` and `strike` exactly once when the reason is non-null. Strike has a clear order: cut the signal, strike and clear the block, then log.

I also want the rules themselves to stay byte-for-byte the same in effect. The blocked-list condition keeps its five alternatives unchanged: `startsWith(str)`, `equalsIgnoreCase(str)`, the two slash variants, and `startsWith("minecraft:"+str)`. The only difference is that it runs on a lowercased copy computed once instead of calling `toLowerCase()` five times. The namespace branch keeps the first-word split, the namespace test against "minecraft", and the explicit allow-list of minecraft:tp, minecraft:setblock and minecraft:enchant. The single-word branch and its explanatory comment carry over too. The first rule that matches decides the reason: the blocked list is checked first, then the namespace rule, which is the same order in which the handler evaluates them now.

Returning early changes one detail. In the current lines every matching rule calls `strike` on its own, so a text that hit two rules would be struck twice, producing a second real lightning bolt and a second ring of effects on a block that is already air. With the list as it stands I can't construct a text that hits two rules. "op " style entries never yield a first word with a foreign namespace, and "minecraft:op " has the allowed namespace. Still, nothing in the structure prevents it, and one verdict per activation removes the question.

I considered keeping the inline checks and just setting a boolean flag next to each `strike` call. That would mark that a strike happened, but not why, and the reason is the useful part of the new log entry. It would also leave three copies of the `setNewCurrent(0)`/`strike` pair. A method returning the reason gives both the decision and the explanation in one value. As a public static it is also easy to exercise without a running server.

The nearby-player scan moves into a private helper, `nearbyPlayers(Block)`. The loop is the same: it keeps the same-world check ahead of `distance`, the same `<= 10` radius and the same ", " separator. It returns the trimmed string when `pls.length() >= 3` and null otherwise. That is precisely the condition the current code uses to decide whether to log, so the `COMMAND_USE` entry is written in exactly the same situations as before, with the same names, location and line.

The new behaviour is one extra call. When the reason is non-null, the handler writes `Action.log_other` with the action label "Command Block Struck". `log_other` already takes three strings, as the /pex branch of the command handler shows. The actor is the nearby names when there are any, and the literal "CommandBlock" when there are none, so the entry always has an actor. The detail text is the reason, then " at ", then the world name and the block's x, y and z separated by spaces, then ": " and the original line.

I take coordinates from `block.getWorld().getName()` and `getX/getY/getZ`, not from the `Location`. A plain string is what `log_other` stores, and integer block coordinates are what an admin types into a teleport. Reading them after `strike` is safe: `setType(Material.AIR)` changes the block's material, not its position. The existing code likewise passes `block.getLocation()` to `log_commandblock` after the strike.

Take "op Steve" on a block at 10, 64, -5 in world "world", with Alex standing next to it. Under the present lines the signal is cut, the block is struck, and one entry is written: a `COMMAND_USE` record with actor "Alex" and line "op Steve". Under the new lines the same happens, and the other log also receives actor "Alex", action "Command Block Struck", and details "blocked command 'op' at world 10 64 -5: op Steve". The reason uses `str.trim()`, so the list entry's trailing space does not leak into the text.

Now take "worldedit:set stone" on the same block with nobody within 10 blocks. Today it is struck and nothing is logged anywhere. With the change, the `COMMAND_USE` entry is still skipped because no names were collected. The other log gets actor "CommandBlock" and details "namespaced command 'worldedit:set' at world 10 64 -5: worldedit:set stone".

Allowed texts produce a null reason. Examples are "minecraft:tp @p 0 64 0", "say hi", and the bare single word "minecraft:tp". Such activations behave exactly as now: no strike, and a `COMMAND_USE` entry only when someone is near. The single-word oddity documented in the comment also survives. "minecraft:time" still gets a reason and is struck, while "minecraft:time set 0" passes, because its first word's namespace is "minecraft".

Two comments need mending. The class header currently says only that the command is recorded with nearby names. It should also say that a struck block is written to the other log with the rule, coordinates and text, even with nobody nearby. The comment above the logging step claims that nothing is logged when nobody is nearby. That is now only true of the command-use entry, so it has to say so. The blocked-list Javadoc about trailing spaces stays accurate, since the matching is unchanged.

A test should pin `blockReason` down directly. It should return null for "say hi", "minecraft:tp @p 0 64 0", "minecraft:enchant" and a bare "op". It should return "blocked command 'op'" for both "op Steve" and "/OP Steve". It should return "namespaced command 'minecraft:time'" for the bare word, and null for "minecraft:time set 0". A handler-level check, if a mock server is available, should confirm that a struck block with no players online produces exactly one other-log entry and no command-block entry.

@@ -3,7 +3,9 @@
  * uncancelled chat to the chat log, and player commands to either the command log or the other
  * log. When a command block gets a rising redstone signal, its text is checked against blocked
  * prefixes and namespaced commands; on a match the signal is cut and the block is struck and
- * removed. Its command is then recorded with the names of players within 10 blocks.
+ * removed. Its command is then recorded with the names of players within 10 blocks, and a struck
+ * block is also written to the other log with the rule it broke, its coordinates and its text,
+ * even when nobody is nearby.
  */
 package ru.sysatro.log;
 
@@ -71,6 +73,41 @@
 	 */
 	public static List<String> blocked_cmds = Arrays.asList("op ", "mute ", "bb ", "ban ", "gamemode 1 @a", "gmc @a", "gm 1 @a", "pex ");
 	
+	/**
+	 * Returns why a command block text must not run, or null when it may run. The first rule that
+	 * matches gives the reason, so a block is struck at most once per activation.
+	 */
+	public static String blockReason(String line) {
+		String lower = line.toLowerCase();
+		// Проверяем на запрещённые команды
+		for(String str : blocked_cmds) {
+			if(lower.startsWith(str) || lower.equalsIgnoreCase(str) || lower.startsWith("/"+str) || lower.equalsIgnoreCase("/"+str) || lower.startsWith("minecraft:"+str)) {
+				return "blocked command '" + str.trim() + "'";
+			}
+		}
+		// Проверяем команды с пространством имён (plugin:command), кроме разрешённых minecraft:
+		if(line.contains(" ")) {
+			String s = line.split(" ")[0];
+			if(s.contains(":")) {
+				if(!s.split(":")[0].equalsIgnoreCase("minecraft")) {
+					if(!s.equalsIgnoreCase("minecraft:tp") && !s.equalsIgnoreCase("minecraft:setblock") && !s.equalsIgnoreCase("minecraft:enchant")) {
+						return "namespaced command '" + s + "'";
+					}
+				}
+			}
+		} else {
+			// A single word with a colon is blocked unless it is exactly minecraft:tp,
+			// minecraft:setblock or minecraft:enchant. So "minecraft:time" is struck,
+			// while "minecraft:time set 0" passes.
+			if(line.contains(":")) {
+				if(!line.equalsIgnoreCase("minecraft:tp") && !line.equalsIgnoreCase("minecraft:setblock") && !line.equalsIgnoreCase("minecraft:enchant")) {
+					return "namespaced command '" + line + "'";
+				}
+			}
+		}
+		return null;
+	}
+	
 	// Удар молнии в командный блок и эффекты молний вокруг него, затем блок удаляется
 	public static void strike(Block block, CommandBlock commandBlock) {
 		commandBlock.getWorld().strikeLightning(commandBlock.getLocation());
@@ -80,6 +117,23 @@
 			block.getRelative(bf).getWorld().strikeLightningEffect(block.getRelative(bf).getLocation());
 		}
 		block.setType(Material.AIR);
+	}
+	
+	// Names of players within 10 blocks joined by ", ", or null when nobody is nearby
+	private static String nearbyPlayers(Block block) {
+		StringBuilder pls = new StringBuilder();
+		for(Player other : Bukkit.getOnlinePlayers()) {
+			// The same-world check comes first because Location.distance throws when the
+			// two locations are in different worlds.
+			if(other.getWorld() == block.getWorld() && other.getLocation().distance(block.getLocation()) <= 10) {
+				pls.append(other.getName()+", ");
+			}
+		}
+		// A length of at least 3 means one or more names were added; the trailing ", " is cut.
+		if(pls.length() >= 3) {
+			return pls.substring(0, pls.length()-2);
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -93,53 +147,29 @@
 				Block block = event.getBlock();
 				CommandBlock commandBlock = (CommandBlock) block.getState();
 				String line = commandBlock.getCommand();
-				// Проверяем на запрещённые команды
-				for(String str : blocked_cmds) {
-					if(line.toLowerCase().startsWith(str) || line.toLowerCase().equalsIgnoreCase(str) || line.toLowerCase().startsWith("/"+str) || line.toLowerCase().equalsIgnoreCase("/"+str) || line.toLowerCase().startsWith("minecraft:"+str)) {
-						event.setNewCurrent(0);
-						strike(block, commandBlock);
-					}
-				}
-				// Проверяем команды с пространством имён (plugin:command), кроме разрешённых minecraft:
-				if(line.contains(" ")) {
-					String s = line.split(" ")[0];
-					if(s.contains(":")) {
-						if(!s.split(":")[0].equalsIgnoreCase("minecraft")) {
-							if(!s.equalsIgnoreCase("minecraft:tp") && !s.equalsIgnoreCase("minecraft:setblock") && !s.equalsIgnoreCase("minecraft:enchant")) {
-								event.setNewCurrent(0);
-								strike(block, commandBlock);
-							}
-						}
-					}
-				} else {
-					// A single word with a colon is blocked unless it is exactly minecraft:tp,
-					// minecraft:setblock or minecraft:enchant. So "minecraft:time" is struck,
-					// while "minecraft:time set 0" passes.
-					if(line.contains(":")) {
-						if(!line.equalsIgnoreCase("minecraft:tp") && !line.equalsIgnoreCase("minecraft:setblock") && !line.equalsIgnoreCase("minecraft:enchant")) {
-							event.setNewCurrent(0);
-							strike(block, commandBlock);
-						}
-					}
+				String reason = blockReason(line);
+				if(reason != null) {
+					event.setNewCurrent(0);
+					strike(block, commandBlock);
 				}
 				
-				StringBuilder pls = new StringBuilder();
-				for(Player other : Bukkit.getOnlinePlayers()) {
-					// The same-world check comes first because Location.distance throws when the
-					// two locations are in different worlds.
-					if(other.getWorld() == block.getWorld() && other.getLocation().distance(block.getLocation()) <= 10) {
-						pls.append(other.getName()+", ");
-					}
-				}
-				// A length of at least 3 means one or more names were added; the trailing ", " is
-				// cut. When nobody is nearby nothing is logged, and a struck command is still
-				// recorded.
-				if(pls.length() >= 3) {
+				String nearby = nearbyPlayers(block);
+				// When nobody is nearby the command use is not logged, and a struck command is
+				// still recorded there. A struck command always goes to the other log as well,
+				// with its reason and coordinates, even when nobody is nearby.
+				if(nearby != null) {
 					Action.log_commandblock(
-							pls.substring(0, pls.length()-2),
+							nearby,
 							block.getLocation(),
 							line,
 							Action.ActionType.COMMAND_USE
+					);
+				}
+				if(reason != null) {
+					Action.log_other(
+							nearby != null ? nearby : "CommandBlock",
+							"Command Block Struck",
+							reason + " at " + block.getWorld().getName() + " " + block.getX() + " " + block.getY() + " " + block.getZ() + ": " + line
 					);
 				}
 			}
